When protocol selection fails on the ICC slot, the exception says only "Preferred protocols does not match with the terminal" or "... with the card". The grammar is off, and neither message says which protocols the caller asked for or which ones the terminal or card actually support. A user who hits this cannot tell whether they asked for the wrong protocol or the card never reported any. Both messages should name the protocols on each side in the usual T=0/T=1 terms. When the card has reported nothing at all, the message should say so. The documentation should describe these failures.

selectProtocol makes two checks before it ever talks to the delegate. First it ANDs slotInfo.getProtocols() with preferredProtocols and throws a ProtocolMismatchException if nothing overlaps. Then it looks for the T=1 bit (0x00000002) and then the T=0 bit (0x00000001) in both the caller's mask and transactionState.getCardProtocols(), and throws a second ProtocolMismatchException if neither matches. Both exceptions carry a fixed string. The text "Preferred protocols does not match with the terminal" and its card twin are the only thing a user of the slot sees when selection is refused, and they say nothing about the values that caused the refusal.

That is the weakness I want to fix. The facts that explain a mismatch are all at hand at the throw site: preferredProtocols is a parameter, the terminal's mask comes from slotInfo, and the card's mask comes from transactionState. Today a caller who passes 2 (T=1 only) to a card that offers only T=0 gets a message that could equally describe a caller passing 1 to a card that offers only T=1. The messages also have a subject–verb mismatch ("protocols does"), which I will correct while I am rewriting them.

I want the messages to speak in the terms smart card users know, T=0 and T=1, rather than raw bit values. The file already ties these together: the comments inside the selection loop pair 0x00000002 with "T=1" and 0x00000001 with "T=0", and the selectProtocol Javadoc says "protocol 2 (T=1) over protocol 1 (T=0)". So the mapping I use in the messages matches what the code itself says about those bits.

For that I will add one small private static helper that turns a protocol mask into readable text. Bit 0x00000001 becomes "T=0", bit 0x00000002 becomes "T=1", and the two are joined by a comma. Any remaining bits are appended in the same 0x%08X style as the RetryState constants. An empty mask reads "none". I considered writing the names inline at each throw, but there are three masks to describe (the caller's, the terminal's and the card's), and the other-bits case would be copied three times. A helper next to getName keeps the formatting in one place. Being private and static, it changes nothing for other classes.

I also considered printing only the hex mask, because that needs no helper at all. A message like "0x00000002 vs 0x00000001" still makes the user decode bits, and this file's own documentation already uses the T=0/T=1 vocabulary. The unknown-bits fallback covers the one thing names alone would hide: a caller passing a value outside the two known bits. That value still appears in hex instead of disappearing.

The terminal message becomes "Preferred protocols (…) do not match the protocols supported by the terminal (…)", with the caller's mask and slotInfo.getProtocols() filled in. The constructor calls slotInfo.setSupportedProtocols(3), and getProtocols probably reports that same value. In that case the terminal side normally reads "T=0, T=1", and this exception only fires when the caller passes neither of those two bits. For example, preferredProtocols 4 today yields "Preferred protocols does not match with the terminal". With the new lines it yields "Preferred protocols (0x00000004) do not match the protocols supported by the terminal (T=0, T=1)".

The card message gets the same shape, using "offered by the card" and the value of transactionState.getCardProtocols(). I read that value into a local once so the message and the extra check below use the same number. For preferred 2 against a card that offers only T=0, the present code says "Preferred protocols does not match with the card". The new code says "Preferred protocols (T=1) do not match the protocols offered by the card (T=0)". That states the problem directly: the caller excluded the only protocol the card has.

There is a further case worth singling out. getAtr calls transactionState.reset() before anything else and fills in the card's protocols only through setAtr and applyAtr. So if selectProtocol runs before any answer has been applied, or after a reset whose read failed, the card mask is probably 0. In that situation the mismatch is not really the caller's choice at all. When the card mask is 0, I will append a note that the card has not reported any protocols, so its answer to reset may not have been read yet. Preferred 3 with a card mask of 0 then reads "Preferred protocols (T=0, T=1) do not match the protocols offered by the card (none); the card has not reported any protocols, so its answer to reset may not have been read yet". I phrase it as "may" because selectProtocol cannot know why the mask is empty, only that it is.

The exception type stays ProtocolMismatchException at both sites, and the conditions that lead to each throw stay as they are. The order of the checks also stays: terminal first, then card. So callers that catch the exception behave as before, and only the message text differs. The selection loop, the retry through connect(1), the success path that sets slot state 6, and the failure path that sets the protocol to 0 and returns it are all untouched.

Because the two exceptions now carry more useful text, the documentation should say so. I will extend the selectProtocol Javadoc to state when each exception is thrown, that both messages name the requested and supported protocols, and that an empty card mask is called out. It should also say that a setProtocol failure after the retry does not throw but returns 0. That last point is already true of the loop and the closing block, and stating it next to the exception cases keeps a reader from assuming every failure surfaces as an exception. I will also add one sentence to the class header, which already summarises what getAtr, selectProtocol and transceive do, so that its description of selectProtocol includes how mismatches are reported.

The helper's edge cases need care. A mask with both known bits and an unknown bit, such as 7, should read "T=0, T=1, 0x00000004", with separators only between entries. A negative mask keeps all its high bits in the hex part because I mask with ~0x00000003 rather than testing a fixed bit. Zero must read "none" rather than an empty pair of parentheses. String.format and StringBuilder come from the standard library, so no import is needed.

A test should check the exact message text for four cases. Preferred 4 against the terminal should give the terminal message with "0x00000004" and "T=0, T=1". Preferred 2 against a card mask of 1 should give "(T=1)" and "(T=0)". Preferred 3 against a card mask of 0 should give "(none)" plus the note about the answer to reset. Preferred 1 against a card mask of 2 should give the card message without the note. The test should also confirm that a successful selection still returns the same protocol value as before, which keeps the tests focused on message text and not on selection behaviour.

@@ -4,7 +4,9 @@
  * from wrappers that lock the same delegate do not interleave. Slot and transaction data
  * (slotInfo, transactionState) live in this wrapper. getAtr resets the transaction, calls
  * activateFlow and/or requestAts, and applies the answer. selectProtocol then chooses a protocol
- * and pushes it with setProtocol, and transceive sends APDUs through transmitWithPrefix.
+ * and pushes it with setProtocol, and transceive sends APDUs through transmitWithPrefix. When
+ * the caller's protocols match neither the terminal nor the card, selectProtocol throws a
+ * ProtocolMismatchException whose message names both sides as T=0/T=1.
  */
 package com.obvario.smartcardio;
 
@@ -43,6 +45,39 @@
     @Override
     public final String getName() {
         return super.getName() + " ICC";
+    }
+
+    /**
+     * Spells out a protocol mask for messages. Bit 0x00000001 reads "T=0" and bit 0x00000002
+     * reads "T=1". Any other bits are shown together in hex, and an empty mask reads "none".
+     */
+    private static String describeProtocols(int protocols) {
+        StringBuilder names = new StringBuilder();
+
+        if ((protocols & 0x00000001) != 0) {
+            names.append("T=0");
+        }
+
+        if ((protocols & 0x00000002) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("T=1");
+        }
+
+        int others = protocols & ~0x00000003;
+        if (others != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(String.format("0x%08X", others));
+        }
+
+        if (names.length() == 0) {
+            return "none";
+        }
+
+        return names.toString();
     }
 
     @Override
@@ -108,6 +143,16 @@
      * selects 1. The loop tries setProtocol at most twice. After a failure, if getRetries() is
      * nonzero it is set to zero, the delegate is reconnected and the loop runs again; a second
      * failure ends it.
+     *
+     * A ProtocolMismatchException is thrown when the preferred protocols share nothing with the
+     * terminal's protocols, or when neither T=1 nor T=0 is allowed by both the caller and the
+     * card. Each message names the preferred protocols and the terminal's or card's protocols,
+     * for example "Preferred protocols (T=1) do not match the protocols offered by the card
+     * (T=0)". If the card has reported no protocols at all, the message also says that its
+     * answer to reset may not have been read yet.
+     *
+     * A setProtocol failure that remains after the retry does not throw. It sets the protocol
+     * to 0 and returns 0.
      */
     @Override
     final int selectProtocol(int preferredProtocols, long timeout)
@@ -117,7 +162,9 @@
 
         if ((slotInfo.getProtocols() & preferredProtocols) == 0) {
             throw new ProtocolMismatchException(
-                    "Preferred protocols does not match with the terminal");
+                    "Preferred protocols (" + describeProtocols(preferredProtocols)
+                    + ") do not match the protocols supported by the terminal ("
+                    + describeProtocols(slotInfo.getProtocols()) + ")");
         }
 
         if (((preferredProtocols & 0x00000002) != 0) &&
@@ -127,8 +174,18 @@
                 ((transactionState.getCardProtocols() & 0x00000001) != 0)) {
             selectedProtocol = 1;
         } else {
-            throw new ProtocolMismatchException(
-                    "Preferred protocols does not match with the card");
+            int cardProtocols = transactionState.getCardProtocols();
+            String message = "Preferred protocols (" + describeProtocols(preferredProtocols)
+                    + ") do not match the protocols offered by the card ("
+                    + describeProtocols(cardProtocols) + ")";
+
+            if (cardProtocols == 0) {
+                // Nothing has been applied from an answer to reset since the last reset
+                message += "; the card has not reported any protocols, so its answer to reset"
+                        + " may not have been read yet";
+            }
+
+            throw new ProtocolMismatchException(message);
         }
 
         int state = RetryState.RETRY;
